Product lists can be narrowed by category, featured, on-sale, stock and price, but not by product tag. A screen that wants to show, say, everything tagged "gift" has no way to ask for it, because the query never carries a tag, and the server's tag filter goes unused. Please make it possible to filter a product list by one tag. Like the category, the tag should keep a display name that the list screen can read back and show, without that name being sent. Leaving the tag unset must produce exactly the same request as today.

The query object holds each product-list filter in its own field, set through a chained setter and read back through a getter. `toParams` turns the fields that are set into `&key=value` pairs. Zero, false and null mean unset and add nothing, except that a null `order` is sent as `&order=null` when `orderBy` is set. The category works in two parts: `categoryId` is the only part that goes on the wire, as `&category=<id>`, and `categoryName` is kept next to it so the list screen can label the active filter. The list fragment does exactly that. It reads `getCategoryName()` to fill a label and a clear button, and it reads `getCategoryId()` back.

A tag filter is missing. The product endpoint OrderApi calls takes a tag ID the same way it takes a category ID. Nothing in this class can express it, so no screen can offer "products with this tag". The gap is in this class alone: OrderApi only appends whatever `toParams` returns, followed by `&search=`. Once `toParams` can emit a tag, every request path picks it up without any change to OrderApi.

I will build the tag the same way as the category, because the callers already know that shape. There is a `long tagId` where 0 means no tag filter, and a `String tagName` that is never sent. The setter `tagId(long)` sets only the ID, like `categoryId(long)`. The combined setter `tag(long, String)` stores the name and then calls `tagId`, like `category(long, String)`. Getters `getTagId()` and `getTagName()` follow the existing `getX` naming. A caller that knows how to drive the category filter can drive the tag filter with no new ideas, and the fragment can later label an active tag the way it labels a category.

I also thought about a more general filter, either a list of tags or a free key/value map that `toParams` would append. A list would need a decision on how to join the IDs, and the server's tag parameter is documented for one ID. Sending a joined string would depend on server behaviour I have not confirmed. A free map would undo the fixed, readable order of `toParams` and let callers send arbitrary keys. The class is built around named, typed filters, and one more named filter fits that.

In `toParams` the new check goes right after the category check: `if (tagId != 0) params.append("&tag=").append(tagId);`. Grouping the two taxonomy filters reads naturally, and the order only matters for the string's shape. The comment above the checks says pairs follow the fixed order of the checks and gives one example, so I will add a tag to that example so it shows where the new pair falls. Appending a `long` gives plain digits with no decimal, the same as the category ID, unlike the price bounds, which the comment notes print with `.0`.

Here is an example under the present code. `new ProductQuery().category(15, "Shoes").onSale(true).maxPrice(50)` gives `&category=15&on_sale=true&max_price=50.0`. Page 1 and an empty search make the request `products?page=1&category=15&on_sale=true&max_price=50.0&search=`. With the new code, adding `.tag(7, "Gift")` to the same chain gives `&category=15&tag=7&on_sale=true&max_price=50.0`. `getTagName()` returns "Gift" and "Gift" never appears in the string.

Leaving the tag unset must change nothing. A fresh object has `tagId` 0, so the new check is skipped and the output is the same as today, character for character, for every existing combination. That is the main compatibility promise. Callers that never touch tags get the same URLs, and every existing setter and getter keeps its name, signature and behaviour.

On edge cases: `tagId(0)` removes the filter, like `categoryId(0L)`. That setter leaves any stored name alone, which matches how the category behaves today. The fragment clears the category through `categoryId(0L)` and relies on that pattern, so I will keep the same behaviour for tags rather than invent a different one, and I will say so in the setter's Javadoc so nobody is surprised. A negative ID is not 0, so it would be sent. The category check behaves the same way, and the server will reject or ignore it. A null tag name with a real ID sends the ID and returns null from the getter, which is also how the category behaves.

The file's header comment says the category name is kept only for its getter and never sent. With a second name field it should cover both names, so I will reword it to mention the category and tag names together. The field comment style, a short Javadoc such as "0 means no category filter", carries over to `tagId` as well.

Nothing else in the program needs to change for this to work. The fragment will probably want UI for choosing a tag, but that is separate work, and the feature is usable from code as soon as the query carries it.

A test should pin down four things. A query with only `tagId(7)` produces exactly `&tag=7`. A query with category, tag, on sale and a maximum price produces the pairs in the documented order, `&category=15&tag=7&on_sale=true&max_price=50.0`. `tag(7, "Gift")` makes `getTagId()` return 7 and `getTagName()` return "Gift" while the name stays out of `toParams`. A query that never mentions a tag produces the same string it did before, for example `&featured=true` for `featured(true)` alone.

@@ -1,7 +1,7 @@
 /*
  * Holds product-list filters set through chained setters and turns them into the query string that
  * OrderApi appends to product requests. Zero, false and null count as unset and add nothing. The
- * category name is kept only for its getter and is never sent.
+ * category and tag names are kept only for their getters and are never sent.
  */
 package api;
 
@@ -14,6 +14,11 @@
      */
     private long categoryId;
     private String categoryName;
+    /**
+     * 0 means no tag filter.
+     */
+    private long tagId;
+    private String tagName;
     private boolean featured;
     private boolean onSale;
     private boolean inStock;
@@ -33,6 +38,22 @@
     public ProductQuery category(long categoryId, String categoryName) {
         this.categoryName = categoryName;
         return categoryId(categoryId);
+    }
+
+    /**
+     * Filters by a single product tag. 0 removes the tag filter; the tag name is left as it is.
+     */
+    public ProductQuery tagId(long tagId) {
+        this.tagId = tagId;
+        return this;
+    }
+
+    /**
+     * Filters by a tag and keeps its name for display. The name is not sent.
+     */
+    public ProductQuery tag(long tagId, String tagName) {
+        this.tagName = tagName;
+        return tagId(tagId);
     }
 
     public ProductQuery featured(boolean featured) {
@@ -81,6 +102,14 @@
         return categoryName;
     }
 
+    public long getTagId() {
+        return tagId;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
@@ -109,9 +138,10 @@
     public String toParams() {
         StringBuilder params = new StringBuilder();
         // Pairs follow the fixed order of these checks, not the order the setters were called. For
-        // example, category 15, on sale and maxPrice 50 give
-        // &category=15&on_sale=true&max_price=50.0, since a double is appended with its decimal.
+        // example, category 15, tag 7, on sale and maxPrice 50 give
+        // &category=15&tag=7&on_sale=true&max_price=50.0, since a double is appended with its decimal.
         if (categoryId != 0) params.append("&category=").append(categoryId);
+        if (tagId != 0) params.append("&tag=").append(tagId);
         if (featured) params.append("&featured=true");
         if (onSale) params.append("&on_sale=true");
         if (inStock) params.append("&stock_status=instock");
